In explosion mode the drill can fire a blast after it has already broken. When the downward or upward blast uses up the last of the durability, the stack loses its item. The facing blast then still goes off, at no cost. A drill near the end of its life gets one last blast for free.

Once the drill is used up, no further blast should go off in that call. The six blasts are also near-identical copies, so they should be written once, so that blast power and cost cannot drift apart.

The explosion branch runs when the stack's mode string is "explosion" and its damage is below 196. Inside it are six independent ifs. Two test the pitch: above 40 blasts at y-3, below -40 at y+3. Four test the horizontal facing: north z-3, south z+3, west x-3, east x+3.

Each of those ifs repeats the same six lines. It explodes only when the world is a server-side Level, with power 1, no source entity and TNT interaction. Then it calls itemstack.hurt(5, ...). When hurt reports that the stack broke, it shrinks the stack by one and resets the damage to 0.

The pitch ifs cannot both be true, and getDirection gives exactly one horizontal facing. So a call makes one facing blast, plus a vertical one when the pitch is beyond ±40.

The weakness is in how those two blasts chain. The 196 cap is checked once, before any blast. Take a drill at damage 195, looking down, facing north, with a count of one. The first blast takes it to 200. The existing comments treat 200 as the point where hurt reports the break. The stack then shrinks to zero and its damage is reset.

Nothing stops the north if from running next. It still calls _level.explode at z-3, and only afterwards calls hurt on a stack that has nothing left. Hurt on an empty stack does nothing useful, so that blast costs nothing. The player gets a free extra blast from a drill that has already broken.

The same free blast happens only at damage 195 with a steep pitch. That value passes the cap, and the first 5 points reach 200.

Today, looking down while facing north at damage 0 gives blasts at y-3 and z-3 and ends at damage 10. That case must stay exactly as it is. At damage 195 in the same pose, the old lines blast at y-3, break the drill, and still blast at z-3. The new lines blast at y-3, break the drill, and stop.

A drill at 195 looking straight ahead (pitch within ±40) makes only the facing blast. It ends broken with one blast under both versions.

I want the fix in the same place as the repetition, because the repetition is what hides the bug. Six copies of explode-then-hurt make it easy to miss that the later copies never ask whether the stack survived the earlier ones.

I move that pair into one private static helper in this class. It takes the world, the blast point and the stack. It keeps the server-side check, power 1, TNT interaction, the cost of 5, and the shrink-and-reset exactly as they are. The explosion branch then only decides where the blasts go. It checks, before the facing blast, that the stack is not empty.

I considered a simpler route: add a !itemstack.isEmpty() test to each of the four facing ifs and leave the copies alone. That fixes the free blast. But it spreads the same guard over four places and keeps six copies of the blast code, where a change to power or cost could be made in one and missed in others.

I also considered raising the cap so that two blasts must both fit, for example requiring damage below 191 when the pitch is steep. That changes which calls are turned away entirely, and it would stop a drill at 195 from making even its first blast. The task only asks that a broken drill fire nothing more, so the cap stays at 196.

The pitch tests become an if / else-if pair. Pitch above 40 blasts at y-3, below -40 at y+3, and that matches the old behaviour because the two conditions could never both hold.

For the facing blast I use the facing's getStepX and getStepZ, scaled by 3. That gives north 0 and -1, so z-3; south z+3; west x-3; east x+3. These are the same four points the old ifs hard-code. This relies on getDirection always being horizontal, which the existing comments already state. If it ever returned UP or DOWN, the steps would put the blast on the target itself rather than skip it. I accept that because that case does not arise for an entity's facing.

The emptiness test is what matters for a stack with a count above one. When hurt breaks one item, the stack shrinks but still holds more. The existing comment says any item left starts undamaged. Such a stack is not empty, so the facing blast still runs and charges the fresh item. That keeps the existing rule that only a stack with nothing left stops working.

On the client, no explosion is made but the damage is applied. The helper keeps that split unchanged, and the emptiness test reads the same stack, so both sides see the same stop.

Comments need mending. The cap comment says every call makes one facing blast plus one more when the pitch is steep. That is no longer true once the drill breaks on the first blast, so it now says that a call makes one or two blasts and that the facing one is skipped once the stack is used up.

The comment describing the server-side check, power and null source moves into the helper's doc, since that is where the call now lives. The class header ends by saying the stack loses an item when damage breaks it; I add that an explosion-mode call then sets off nothing further.

The 3x3 and default modes are untouched. Each charges once per call, after its blocks, so they have no second action to stop.

The helper is private, so nothing outside the class gains a new name. execute keeps its signature and every result a caller can observe, except the free blast.

A test should pin down four cases, assuming the drill's maximum damage is 200 as the comments imply. A drill at damage 195, count one, looking down and facing north: exactly one explosion at y-3 and an empty stack. The same pose at damage 0: two explosions, at y-3 and z-3, and damage 10. A pitch of 0 facing east: a single blast at x+3. And a count-two stack at 195 looking down: it breaks one item, keeps one at damage 0, then blasts along the facing and ends at damage 5.

@@ -5,7 +5,8 @@
  * in "explosion" mode it sets off small TNT-style blasts three blocks away from the target. Each
  * block is broken the same way: skip it unless its destroy speed is above zero, drop its loot,
  * then remove it without a second drop. After each action the stack takes durability damage, and
- * it loses an item when that damage breaks it.
+ * it loses an item when that damage breaks it; an explosion-mode call sets off no further blast
+ * once that loss has used the stack up.
  */
 package seldavio.morerealresources.procedures;
 
@@ -401,68 +402,41 @@
 				}
 			}
 			// Each blast costs 5, and the cap of 196 bounds the first one: at damage 195 a single
-			// blast takes the stack to 200. The pitch checks and the facing checks are independent
-			// ifs, and getDirection always gives one horizontal facing, so every call makes one
-			// facing blast plus one more when the pitch is beyond ±40. For example, looking down
-			// while facing north blasts at y-3 and at z-3 and costs 10 damage.
+			// blast takes the stack to 200. A pitch beyond ±40 adds one vertical blast before the
+			// facing blast, and getDirection always gives one horizontal facing, so a call makes
+			// one or two blasts. For example, looking down while facing north blasts at y-3 and at
+			// z-3 and costs 10 damage. The facing blast is skipped once the vertical one has used
+			// up the stack, so a broken drill sets off nothing more.
 			if (itemstack.getOrCreateTag().getString("mode").equals("explosion") && itemstack.getDamageValue() < 196) {
-				// A pitch above 40 (looking down) puts the blast 3 blocks below the target.
-				if (entity.getXRot() > 40) {
-					// The blast happens only on a server-side Level; on the client no blast is
-					// made, but the damage below is still applied to the stack. Power 1 with TNT
-					// interaction breaks blocks as TNT does, and the null source ties the blast to
-					// no entity.
-					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, x, (y - 3), z, 1, Level.ExplosionInteraction.TNT);
-					if (itemstack.hurt(5, RandomSource.create(), null)) {
-						itemstack.shrink(1);
-						itemstack.setDamageValue(0);
-					}
-				}
-				// A pitch below -40 (looking up) puts the blast 3 blocks above the target.
-				if (entity.getXRot() < -40) {
-					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, x, (y + 3), z, 1, Level.ExplosionInteraction.TNT);
-					if (itemstack.hurt(5, RandomSource.create(), null)) {
-						itemstack.shrink(1);
-						itemstack.setDamageValue(0);
-					}
-				}
-				// Facing blasts sit three blocks along the facing: north is z-3, south z+3, west
-				// x-3 and east x+3.
-				if (entity.getDirection() == Direction.NORTH) {
-					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, x, y, (z - 3), 1, Level.ExplosionInteraction.TNT);
-					if (itemstack.hurt(5, RandomSource.create(), null)) {
-						itemstack.shrink(1);
-						itemstack.setDamageValue(0);
-					}
-				}
-				if (entity.getDirection() == Direction.SOUTH) {
-					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, x, y, (z + 3), 1, Level.ExplosionInteraction.TNT);
-					if (itemstack.hurt(5, RandomSource.create(), null)) {
-						itemstack.shrink(1);
-						itemstack.setDamageValue(0);
-					}
-				}
-				if (entity.getDirection() == Direction.WEST) {
-					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, (x - 3), y, z, 1, Level.ExplosionInteraction.TNT);
-					if (itemstack.hurt(5, RandomSource.create(), null)) {
-						itemstack.shrink(1);
-						itemstack.setDamageValue(0);
-					}
-				}
-				if (entity.getDirection() == Direction.EAST) {
-					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, (x + 3), y, z, 1, Level.ExplosionInteraction.TNT);
-					if (itemstack.hurt(5, RandomSource.create(), null)) {
-						itemstack.shrink(1);
-						itemstack.setDamageValue(0);
-					}
+				// A pitch above 40 (looking down) puts the vertical blast 3 blocks below the
+				// target, and a pitch below -40 (looking up) puts it 3 blocks above.
+				if (entity.getXRot() > 40)
+					blast(world, x, (y - 3), z, itemstack);
+				else if (entity.getXRot() < -40)
+					blast(world, x, (y + 3), z, itemstack);
+				// The facing blast sits three blocks along the facing: north is z-3, south z+3,
+				// west x-3 and east x+3. It only goes off while the stack still holds an item.
+				if (!itemstack.isEmpty()) {
+					Direction _dir = entity.getDirection();
+					blast(world, x + 3 * _dir.getStepX(), y, z + 3 * _dir.getStepZ(), itemstack);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sets off one small blast at the given point and charges the stack 5 points for it. The blast
+	 * happens only on a server-side Level; on the client no blast is made, but the damage is still
+	 * applied to the stack. Power 1 with TNT interaction breaks blocks as TNT does, and the null
+	 * source ties the blast to no entity. When the damage breaks the stack, it loses one item and
+	 * its damage resets to 0, so any item left in it starts undamaged.
+	 */
+	private static void blast(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		if (world instanceof Level _level && !_level.isClientSide())
+			_level.explode(null, x, y, z, 1, Level.ExplosionInteraction.TNT);
+		if (itemstack.hurt(5, RandomSource.create(), null)) {
+			itemstack.shrink(1);
+			itemstack.setDamageValue(0);
+		}
+	}
 }
